The cap on total connections cannot be tuned: the only thing this class offers is putting it back to a fixed 1000, while the per-route limit already takes any value. Let callers choose the total for each pool, reject totals below 1, and keep the chosen value when the connection manager is reconfigured. Pools where nobody chooses a total must stay at 1000.

The bean lets a caller pass any number to `setDefaultMaxPerRoute`, but the total limit has no such entry point. `reConfigHttpClientConnManager` calls `setMaxTotal(1000)` with a literal, so the only total anyone can ask for through this class is 1000. That makes the two settings lopsided: a per-route limit of 1500 can never be reached, because the total stops it at 1000, and a deployment that wants a smaller footprint cannot go down to 200 either.

Simply adding a setter that forwards to `setMaxTotal` is not enough. The pool helper calls `reConfigHttpClientConnManager` on both the http and the https bean, and with the literal in place that call would silently undo whatever had been chosen. So the bean has to remember the total. I keep it in a field that starts at 1000, let the new `setMaxTotalConn` update it, and have the reconfigure method apply the field in place of the literal. Giving `reConfigHttpClientConnManager` a parameter would be the other route, but then every caller that reconfigures would need to know the right number, and the existing calls without an argument would no longer compile.

Take a bean where 200 is wanted. Today there is no call for it, and a reconfigure gives 1000. With the new lines, `setMaxTotalConn(200)` sets the manager to 200 at once, and a later reconfigure sets 200 again. A bean on which nobody calls the setter still has 1000 in the field, so reconfiguring it gives 1000 exactly as now. The field belongs to the instance, so choosing 200 for http leaves https alone.

A total of 0 or less deserves a refusal. The manager would probably accept it and then never hand out a connection, leaving requests waiting, which is much harder to diagnose than an `IllegalArgumentException` at the call. The check comes first, so a rejected value changes neither the manager nor the field. The field is written only after the manager has taken the value, so a failing cast to `ThreadSafeClientConnManager` does not leave a total remembered that was never applied. I make the field volatile because the beans are shared static objects and the thread that tunes the limit need not be the one that reconfigures. Lowering the total below the number of connections already open probably does not close any of them straight away; that still has to be checked against the library version in use.

The comment on the reconfigure method promises a fixed 1000, so it has to change along with the behaviour. Tests should pin down that an untouched bean reconfigures to 1000, that 200 is applied immediately and survives a reconfigure, that 1 is accepted, and that 0 and -1 throw while the earlier total stays in force.

@@ -18,6 +18,11 @@
     private ObjectPool httpClientPool;
     private ClientConnectionManager httpConnManager;
     private boolean isHttps;
+    /**
+     * Total connection limit that reConfigHttpClientConnManager applies; 1000 until
+     * setMaxTotalConn chooses another value.
+     */
+    private volatile int maxTotalConn = 1000;
 
 
     public HsnObjectPoolBean(ObjectPool oneHttpClientPool, ClientConnectionManager oneHttpConnManager,
@@ -76,11 +81,28 @@
     }
 
     /**
-     * Resets the total limit to the fixed 1000, the same value the factory sets.
+     * Sets the limit on connections over all routes at once and remembers it, so that
+     * reConfigHttpClientConnManager keeps it. Casts like setMaxConnPerRoute does.
+     *
+     * @param maxTotalConn the total limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the current limit then stays
+     */
+    public void setMaxTotalConn(int maxTotalConn) {
+        if (maxTotalConn < 1) {
+            throw new IllegalArgumentException("maxTotalConn must be at least 1: " + maxTotalConn);
+        }
+        //设置连接池最大并发连接数
+        ((ThreadSafeClientConnManager) httpConnManager).setMaxTotal(maxTotalConn);
+        this.maxTotalConn = maxTotalConn;
+    }
+
+    /**
+     * Applies the total limit again: the one chosen with setMaxTotalConn, or else 1000, the same
+     * value the factory sets.
      */
     public void reConfigHttpClientConnManager() {
         //设置连接池最大并发连接数
-        ((ThreadSafeClientConnManager) httpConnManager).setMaxTotal(1000);
+        ((ThreadSafeClientConnManager) httpConnManager).setMaxTotal(maxTotalConn);
     }
 
     /**
